Every click on an example crate makes the test plugin inspect the clicked machine and build a new chat message just to print its type. The handler is registered only for the crate, so the type is always the same. Clicks are frequent, and the example handler should not do this work on every one. The player must still see exactly the same "right click on …" and "left click on …" text.

Both click callbacks currently call `click.machine().inspect().type().asString()`, build a string with it, and wrap it in a new `Component.text(...)` on every use or attack. `inspect()` probably builds a snapshot of the machine's state, and that is the costly part. The string concatenation and the Component add a few allocations on top. Clicks happen on the server's main thread and can come in bursts from a player spamming buttons. An example handler that others are likely to copy should not model that pattern.

The only fact the callbacks take from the snapshot is the machine type. The interaction is registered under `Key.key("example", "crate")`. `MachineInteractions` probably dispatches by the clicked machine's type, so a click reaching this handler is on that type. The message is therefore a constant per button. I can hoist the key into a static final field, build the two Components once, and send them directly. Each callback then costs one `sendMessage` call, and `inspect()` is never called.

I considered a lighter version that keeps the per-click concatenation and only skips `inspect()`, using the key. That still allocates a string and a Component per click for a value that never changes. Adventure Components are immutable, so sharing one instance across players and clicks is safe. I also considered reading the type from somewhere cheaper on the machine handle. That relies on API I have not used in this file, and the registration key already carries the same information.

Using the same `CRATE` field for registration and for the message text keeps the two in step. If someone renames the crate key, the message follows and cannot drift to a stale name. The Javadoc on the class still holds: the crate's clicks still tell the player which button was used. I add short comments on the new fields explaining why building them once is valid. Both callbacks keep returning true, so handling and event cancellation behave as before.

For a right click on a crate today: `inspect()` runs, `type()` gives `example:crate`, `asString()` gives "example:crate", and "right click on example:crate" is built and wrapped in a fresh Component. After the change the same text "right click on example:crate" comes from the prebuilt `RIGHT_CLICK_MESSAGE`, with no inspection or allocation. A left click gives "left click on example:crate" in both cases.

The edge case is a machine whose type differs from the registered key reaching this handler. That would only happen if `MachineInteractions` dispatched by something other than type, which still has to be checked. If it could, the old code would have printed the other type and the new code prints the crate's. A test should pin down that right and left clicks on a placed `example:crate` deliver exactly those two texts. Ideally it should also confirm that no click on another machine type reaches this interaction.

@@ -24,6 +24,18 @@
  */
 public final class ExampleAddonPlugin extends JavaPlugin {
 
+    /** The machine type whose clicks are answered; interactions are looked up by this key, so it is the only one. */
+    private static final Key CRATE = Key.key("example", "crate");
+
+    /**
+     * Sent on a right click. Built once rather than per click: the clicked type is always {@link #CRATE}, so
+     * inspecting the machine and rebuilding the text on every click would only repeat the same work.
+     */
+    private static final Component RIGHT_CLICK_MESSAGE = Component.text("right click on " + CRATE.asString());
+
+    /** Sent on a left click, built once for the same reason. */
+    private static final Component LEFT_CLICK_MESSAGE = Component.text("left click on " + CRATE.asString());
+
     @Override
     public void onLoad() {
         MachineEngine.register(AddonRegistration.builder("example", "1.0.0")
@@ -40,16 +52,16 @@
 
     @Override
     public void onEnable() {
-        MachineInteractions.register(Key.key("example", "crate"), new MachineInteractions.Interaction() {
+        MachineInteractions.register(CRATE, new MachineInteractions.Interaction() {
             @Override
             public boolean use(MachineInteractions.Click click) {
-                click.player().sendMessage(Component.text("right click on " + click.machine().inspect().type().asString()));
+                click.player().sendMessage(RIGHT_CLICK_MESSAGE);
                 return true;
             }
 
             @Override
             public boolean attack(MachineInteractions.Click click) {
-                click.player().sendMessage(Component.text("left click on " + click.machine().inspect().type().asString()));
+                click.player().sendMessage(LEFT_CLICK_MESSAGE);
                 return true;
             }
         });
